The settings-screen tests check what each control stores and which restart dialog it opens, but the dialog buttons are only half covered. Only the app-type dialog has its cancel and restart buttons tried. The network test, despite its name, just dismisses its dialog. The debug dialog's restart button is never pressed, and turning debug mode off is never tried. Nothing checks that opening the screen or using the account switch leaves the process running. The tests should show, for every control that opens a restart dialog, that cancelling keeps the process alive and restarting kills it.

The test class drives each control on the test-environment settings screen with `click`. It then reads back what landed in `AppPreferences` or `TestNetType`, or what was set on the `NdCommplatform` instance. It also uses `restartDialog(title)` to check that the latest alert dialog is showing, carries the expected title and offers "退出DEMO" as its positive button. The file's header comment says that in these tests the positive button kills the process and the cancel button leaves it running. Only one test actually exercises that contract.

That test is `appTypeIsStoredAtOnceAndDialogOffersRestartOrCancel`. It clicks `APPID_1` and checks that the cancel button reads "取消". It presses cancel, idles, and asserts that the dialog closed, the stored app type is still 1 and `ShadowProcess.wasKilled(Process.myPid())` is false. It then clicks `APPID_0` and presses the positive button, and asserts the process was killed.

The network test is named `internalNetworkIsStoredInvertedWithRestartOrCancel`, but it never presses either button. It checks the cancel label and then calls `dialog.dismiss()` directly, with a comment saying only the stored value matters after the second click. So the name promises something the body does not check. If the network dialog's cancel button killed the process, or its positive button did nothing, this test would still pass.

The debug test checks that the dialog has no visible negative button and that back leaves it open. It never presses the positive button, and it never clicks the debug checkbox a second time. So two things are unchecked. Nothing shows that clearing debug mode stores false. Nothing shows that the debug dialog's only button actually restarts.

On the other side, the tests that expect no restart dialog check only that `getLatestAlertDialog()` is null. These are `opensWithDefaultsAndPortrait` and `restartOnSwitchAccountIsSetOnPlatformAtOnce`. They do not check that the process survived, even though "no dialog" and "no kill" are separate claims.

The cancel-then-check sequence from the app-type test is what I want to repeat for the network dialog. The same goes for the positive-then-check sequence, which I want for all three dialogs. Copying those five or six lines into each test would be noisy. So I am moving them into two private static helpers beside `restartDialog`.

The first helper, `cancelRestart`, takes a dialog. It asserts the negative button reads "取消", clicks it, idles, and asserts the dialog is no longer showing and the process was not killed. The second, `confirmRestart`, clicks the positive button, idles, and asserts the process was killed. Both are static, like `restartDialog` and `pressBack`, and call only what the file already calls: `getButton`, `performClick`, `idle` and `ShadowProcess.wasKilled`.

I then rewrite the app-type test on top of these helpers. Every check it makes today is still made, some of them now inside the helpers. That covers the "取消" label, the dialog closing, the stored value staying 1 after cancel, the process staying alive, the stored value 0 after the second click, and the kill after the positive button. The stored-value assertions stay in the test body because they are specific to that control. The comment about cancel versus the positive button stays where the cancel happens.

The network test changes from dismissing to cancelling. The first click still asserts `isExternalNet` is false. `cancelRestart(restartDialog("测试网络切换"))` then checks the label, the close and the live process. Next I assert the stored flag is still false, which matches what the app-type test checks after cancel. The second click still asserts `isExternalNet` is true. After that, `restartDialog("测试网络切换")` is called again and passed to `confirmRestart`, so the test now also claims that unchecking the box opens the same dialog and that its positive button kills. The "Dismissed directly" comment becomes false, so I replace it.

Take this example. Under the present lines, if the network cancel button's listener killed the process, the test would still pass, because it calls `dismiss()` and never reads `wasKilled`. Under the new lines, `cancelRestart` would fail on `assertFalse(ShadowProcess.wasKilled(...))`. In the same way, if unchecking the box stored true but opened no fresh dialog, `restartDialog` would still find the earlier, cancelled dialog. It would then fail its `isShowing()` check, and the test would catch that.

For debug mode I add a separate test rather than stretching the existing one. The existing one is about back being ignored and ends by checking the app-type dialog closes on back. In the new test, the first click stores true. The dialog has no cancel button, so I dismiss it directly and assert the process is still alive, which makes clear that only the button kills. The second click must store false and open "设置DEBUG模式" again, and `confirmRestart` presses its positive button and expects the kill. I deliberately do not route this through `cancelRestart`, because the debug dialog's negative button is gone and the label check would be wrong there.

For the two paths that should not restart, I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` at the end. One goes after the null-dialog check in `opensWithDefaultsAndPortrait`. The other goes after the second click in `restartOnSwitchAccountIsSetOnPlatformAtOnce`. That one says plainly that the account switch changes the platform flag without restarting. These are sharpenings only; no existing assertion is weakened or dropped.

There are a few edge cases. First, `ShadowProcess` state is presumably reset between tests by the Robolectric runner, as `ShadowAlertDialog` evidently is. Otherwise the kill in the app-type test would leak into later ones. The existing `assertNull(getLatestAlertDialog())` checks already rely on that kind of reset. Second, the positive button is pressed only at the end of each test, after every stored-value assertion. After the simulated kill I make no further checks on the activity. Third, `idle()` runs after every button press, so any work posted by the click handlers finishes before the kill is read.

What these tests now pin down is a full table. Every dialog-opening control is covered in both directions, on and off, or 1 and 0. Where a cancel button exists, cancel keeps the stored value and the process. The positive button always kills. The controls that open no dialog also leave the process alone.

@@ -70,6 +70,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Cancels the given restart dialog and checks that it closed and left the process running.
+	 */
+	private static void cancelRestart(AlertDialog dialog) {
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("取消", cancel.getText().toString());
+		cancel.performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Presses the positive button of the given restart dialog and checks that it killed the
+	 * process.
+	 */
+	private static void confirmRestart(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private static void pressBack(AlertDialog dialog) {
 		// Down and up are both sent, as a real back press gives both.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -90,6 +112,8 @@
 		// spinner's first position.
 		assertEquals(1, platform.getScreenOrientation());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Opening the screen restarts nothing.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -119,22 +143,14 @@
 		click(activity, R.id.APPID_1);
 		// Stored on the click itself, before the dialog is answered; cancelling keeps it.
 		assertEquals(1, AppPreferences.getAppType(activity));
-		AlertDialog dialog = restartDialog("切换appID");
-		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("取消", cancel.getText().toString());
-		cancel.performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(1, AppPreferences.getAppType(activity));
 		// Cancel closes the dialog and leaves the process alive; the positive button below kills
 		// it.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		cancelRestart(restartDialog("切换appID"));
+		assertEquals(1, AppPreferences.getAppType(activity));
 
 		click(activity, R.id.APPID_0);
 		assertEquals(0, AppPreferences.getAppType(activity));
-		restartDialog("切换appID").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		confirmRestart(restartDialog("切换appID"));
 	}
 
 	@Test
@@ -144,12 +160,13 @@
 		// Checking the box means the internal network, so the stored external flag is the inverse:
 		// false now, true after the second click.
 		assertFalse(TestNetType.isExternalNet(activity));
-		AlertDialog dialog = restartDialog("测试网络切换");
-		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// Dismissed directly, since only the stored value is checked after the second click.
-		dialog.dismiss();
+		// Cancelling keeps the stored value and leaves the process running.
+		cancelRestart(restartDialog("测试网络切换"));
+		assertFalse(TestNetType.isExternalNet(activity));
 		click(activity, R.id.change_net);
 		assertTrue(TestNetType.isExternalNet(activity));
+		// Unchecking opens the dialog again, and its positive button kills the process.
+		confirmRestart(restartDialog("测试网络切换"));
 	}
 
 	@Test
@@ -173,6 +190,22 @@
 	}
 
 	@Test
+	public void debugModeIsClearedOnSecondClickAndRestartKills() {
+		Activity activity = open().get();
+		click(activity, R.id.debug_model);
+		assertTrue(AppPreferences.isDebugMode(activity));
+		// With no cancel button, the dialog is dismissed directly to reach the second click; only
+		// its button kills the process.
+		restartDialog("设置DEBUG模式").dismiss();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		click(activity, R.id.debug_model);
+		assertFalse(AppPreferences.isDebugMode(activity));
+		// Clearing the mode opens the dialog again; its only button kills the process.
+		confirmRestart(restartDialog("设置DEBUG模式"));
+	}
+
+	@Test
 	public void restartOnSwitchAccountIsSetOnPlatformAtOnce() {
 		platform.setRestartWhenSwitchAccount(false);
 		Activity activity = open().get();
@@ -183,6 +216,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		click(activity, R.id.restart_on_switch_account);
 		assertFalse(platform.isRestartWhenSwitchAccount());
+		// Neither click restarts the process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
